The recitation segment picker shows "全篇" and one row per paragraph, but nothing shows which segment is currently chosen. After tapping a paragraph, or when the picker is shown again later, every row looks the same, so the user cannot tell whether the whole text or paragraph 3 is playing. The picker should mark the chosen row when it is tapped. The screen that owns it should also be able to set and read that mark, to restore it. Today's row numbering, labels and the position sent to the click listener must stay as they are.

The adapter shows one more row than it has models. Row 0 is bound to the fixed text "全篇", and row n is bound to "第n段 " plus models[n - 1].getParagraphPre(). A tap reads getAdapterPosition(), drops NO_POSITION, and passes the raw position to listener.add when a listener is set. The adapter keeps no state about which row was picked. onBindViewHolder only sets the text, so a recycled row looks exactly like a fresh one. That is the gap: in a picker whose whole job is choosing one segment out of several, the choice leaves no trace.

I want the adapter to hold one selected row position, with RecyclerView.NO_POSITION meaning no mark. That sentinel already appears in the click handler, and it keeps today's look as the default. With NO_POSITION as the starting value, a screen that never uses the feature sees every row unselected, as now. The fragment that builds the picker calls clearModels, addSingleModels and setRecyclerItemClickListener, and all three keep their signatures and meaning.

To show the mark I use holder.itemView.setSelected(position == selectedPosition) during binding. It is the platform's own state for this, so the row layout can react through a state_selected background or text colour without the adapter knowing about colours or drawables. I could set a colour directly on holder.name, but that needs a colour resource I would have to invent, and it fights any styling the item layout already has. The item layout probably needs a selector for the selected state before the mark becomes visible, and that still has to be checked. Setting the flag on every bind matters because views are recycled. If a row were only ever set to true, the mark would leak into whatever row reuses that view.

The new public setSelectedPosition(int) treats any position below 0 or at or beyond getItemCount() as NO_POSITION, so a stale index from the caller clears the mark instead of pointing at nothing. If the position does not change it returns early. Otherwise it calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. That rebinds only the two rows involved instead of the whole list. getSelectedPosition returns the stored value so the fragment can save it and pass it back when it shows the picker again. The positions are row positions, not model indexes, following the file's convention. Row 0 is a valid selection meaning the whole text.

The tap handler now marks the row itself before calling the listener, so the mark follows the user's tap even if the caller never calls setSelectedPosition. I change the structure so that NO_POSITION returns early, then selection happens, then listener.add(pos) runs only when a listener is set. The listener still gets exactly the same pos as today, and a tap during removal is still ignored. Selection now happens even with no listener set. That is harmless, and it shows the tap was registered.

clearModels also resets the selection to NO_POSITION. After a clear the old index may not match the new paragraph list, and a row marked for the wrong paragraph is worse than no mark. clearModels still does not notify, and its comment says so. The following addSingleModels calls notifyDataSetChanged, which rebinds every row with the cleared state. addSingleModels only appends, so an existing selection stays valid across it, since row positions only grow.

Take three models, so four rows. Today, tapping row 2 calls listener.add(2), and all four rows still look alike afterwards. With the change, the same tap calls listener.add(2) and also rebinds row 2 with itemView selected. A later tap on row 0 moves the mark: rows 2 and 0 are rebound, row 2 unselected and row 0 selected. Calling setSelectedPosition(7) on those four rows stores NO_POSITION and clears the mark. Calling setSelectedPosition(3) selects the last paragraph row, models[2].

A test should pin down several things. The default getSelectedPosition is NO_POSITION. Binding marks only the selected row. Out-of-range and negative values fall back to NO_POSITION. clearModels resets the selection. A tap both selects the row and still delivers the unchanged position to listener.add, and a NO_POSITION tap does neither.

@@ -26,6 +26,32 @@
 
     private List<BookAudioModel> models = new ArrayList<>();
     private OnRecyclerItemClickItem listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as the current segment; row 0 is the whole text. Pass NO_POSITION, or a row
+     * outside the list, to show no mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void addSingleModels(List<BookAudioModel> list) {
         if (list != null) {
@@ -39,6 +65,7 @@
      */
     public void clearModels() {
         models.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickItem listener) {
@@ -60,6 +87,7 @@
             // followed by models[1].getParagraphPre().
             holder.name.setText("第" + position + "段 " + models.get(position - 1).getParagraphPre());
         }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -80,7 +108,11 @@
                     // The listener is set after the models, so it is read at click time.
                     int pos = getAdapterPosition();
                     // NO_POSITION is ignored, as it is for a row tapped during removal.
-                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (listener != null) {
                         listener.add(pos);
                     }
                 }
